When the log grows past 3 MB it is moved to a single .back file, and that move replaces whatever backup was already there. On a device that logs heavily, such as serial-port traffic with the microcontroller, the history older than one rollover is lost. Sometimes that is exactly the part needed to understand a problem.

I want the app to be able to keep more than one rolled-over log. The newest backup should stay where it is today and older ones should be kept up to a chosen limit. The current single-backup behaviour should stay the default.

Today `writeToFile` checks `file.length() > 3145728` and, when the log is over that size, calls `FileUtils.rename(file, new File(logFile+".back"), true)`, then recreates an empty log. With cover set to true, rename deletes the target first. So every rollover silently destroys the previous backup. The class header says this plainly ("replacing any earlier one"). At most about 6 MB of history ever exists: the live log plus one .back. Nothing lets a caller keep more.

I want an opt-in number of backups. I'll add a static setting, `backupCount`, that defaults to 1. I'll also add a public `setBackupCount(int)` so the application can raise it once at startup. The newest backup keeps its current name, logFile + ".back", so anything that already reads that file still finds the most recent rollover. Older ones become ".back.1", ".back.2" and so on, up to ".back.(n-1)". A small helper, `backupFile(logFile, index)`, builds these names: index 0 gives the plain .back name.

I considered two other schemes. One is timestamped backup names. That would leave files piling up without a limit, and it would change the name the current backup is found under. The other is simply raising the 3 MB threshold, but that only delays the loss. Shifting numbered files keeps the existing name and bounds disk use at roughly count + 1 files of about 3 MB.

The rotation is a new private method, `rotateBackups(logFile)`. It runs just before the live log is moved. It walks from the oldest kept slot down to 1 and moves backup i-1 onto slot i with `FileUtils.rename(..., true)`. It skips any source that does not exist yet. Because cover is true, the move into slot count-1 deletes whatever was already there, so the oldest backup drops out without a separate delete step. After the shift, the log itself goes to `backupFile(logFile, 0)`, exactly the path used today. The existing comment about moving the log to a .back file stays accurate. I'm also updating the class header so it no longer says the earlier backup is always replaced.

Take an example with the default count of 1 and a 3.1 MB log. The loop runs from 0 down to 1, so it does nothing, and the log is renamed onto .back, replacing the old one. That is identical to the present behaviour. Now take count 3, an oversized log, and existing .back and .back.1 files. With i = 2, .back.1 moves onto .back.2. With i = 1, .back moves onto .back.1. Then the log moves onto .back. Before, the same situation ends with .back holding the latest rollover and .back.1 left untouched, and the previous .back history is gone.

On edge cases: a count below 1 makes no sense, because the rollover always needs at least the .back slot. `setBackupCount` therefore throws IllegalArgumentException rather than silently clamping. If the count is later lowered, backups beyond the new limit are left on disk rather than deleted. I think that is the safer failure mode for diagnostics data. The field is volatile, and `rotateBackups` reads it once into a local, so a concurrent setter call cannot produce a half-shifted sequence within one rollover. `writeToFile` is already synchronized on the class, so two rollovers cannot interleave. `FileUtils.rename` probably logs its own failures through `appLog2File`. That re-enters the same lock on the same thread, which the existing comment already notes is fine.

Callers are unaffected. Every existing `appLog2File`, `programLog2File` and `toast` call keeps its signature, and nothing about the entry format or the live log's path changes.

A test should pin down three things. First, with the default, repeated rollovers leave exactly one .back containing the latest overflow. Second, with a count of 3, three rollovers produce .back, .back.1 and .back.2 holding the newest-to-oldest logs. A fourth rollover should drop the oldest content and create no .back.3. Third, `setBackupCount(0)` throws. The test should also restore the count to 1 afterwards, because the setting is static.

@@ -2,8 +2,9 @@
  * Writes timestamped entries to a log file with the newest entry at the top, echoes them to
  * logcat, and can also show a toast. Each entry is written into a scratch file named with
  * FileUtils.TEMP_EXT_NAME, the old log is copied after it, and the scratch file is then moved over
- * the log with FileUtils.rename. A log over 3 MB is first moved to a .back file, replacing any
- * earlier one. The app and program entry points both end at the file named by Constant.logconfig.
+ * the log with FileUtils.rename. A log over 3 MB is first moved to a .back file; by default that
+ * replaces any earlier one, and setBackupCount keeps older backups as .back.1, .back.2 and so on.
+ * The app and program entry points both end at the file named by Constant.logconfig.
  */
 package com.example.guoweionoff.utils;
 
@@ -23,6 +24,22 @@
 
 public class LogUtils {
 
+	/** Number of rolled-over log files kept next to the log, the newest being ".back". */
+	private static volatile int backupCount = 1;
+
+	/**
+	 * Sets how many rolled-over log files are kept. With 1 (the default) each rollover replaces
+	 * the single .back file; with n, older backups move to .back.1 up to .back.(n-1) and the
+	 * oldest is dropped.
+	 * @param count number of backups to keep, at least 1
+	 */
+	public static void setBackupCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("backup count must be at least 1: " + count);
+		}
+		backupCount = count;
+	}
+
 	public static void appLog2File(String string, String logFile) {
 		writeToFile(string, logFile);
 	}
@@ -41,7 +58,8 @@
 			File file = FileUtils.createFileAlways(logFile);
 			//日志超出3M，则转存为.back文件
 			if(file.length() > 3145728){
-				FileUtils.rename(file, new File(logFile+".back"), true);
+				rotateBackups(logFile);
+				FileUtils.rename(file, backupFile(logFile, 0), true);
 				FileUtils.createFileAlways(file);
 			}
 			File tempFile = FileUtils.createFileAlways(logFile + FileUtils.TEMP_EXT_NAME);
@@ -77,6 +95,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shifts existing backups one step older before the log is moved to .back; with cover true
+	 * the rename onto the oldest kept slot drops that file.
+	 */
+	private static void rotateBackups(String logFile) {
+		int count = backupCount;
+		for (int i = count - 1; i >= 1; i--) {
+			File source = backupFile(logFile, i - 1);
+			if (source.exists()) {
+				FileUtils.rename(source, backupFile(logFile, i), true);
+			}
+		}
+	}
+
+	private static File backupFile(String logFile, int index) {
+		return new File(index == 0 ? logFile + ".back" : logFile + ".back." + index);
 	}
 
 	public static void appLog2File(String string) {
